The sign-in, watering and database upload service says the same things several times over. Each start method assembles its own work request, sign-in and watering repeat the same registered-user check, the location of the databases folder and the backup copy step are spelled out separately for each path that needs them, and the cleanup after an upload is written twice. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once. Callers must notice nothing: same requests, same files, same results and same log messages.

The service handles three actions, and most of its small rules appear in more than one place. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The backup file is the clearest case: one path writes it, another looks for it later, and the two only meet because both happen to build the same path by hand.

I start with the queueing side. startWatering, startSignature and startUploadLog each create an Intent for SignatureService.class and set an action on it. Only the action differs, and only the upload adds extras. A private newWork(context, action) can return the prepared intent. The first two methods then become a single enqueueWork call, while startUploadLog keeps its local variable because it still has to put the error message and the file path on the intent.

I considered moving the queueing into that helper as well. It would need a way to pass extras, or a second variant for uploads, and that is more machinery than the repetition deserves. Building the intent is the shared part, and queueing is already one call to the public enqueueWork(Context, Intent), which I leave alone since it is reachable from outside the class.

On the handling side, the ACTION_SIGNATURE and ACTION_WATERING branches both fetch the current user, test isUserRegistered and call setUserSignIn. The only difference is the second argument, "0" for the sign-in and "1" for the watering. I want that sequence in one private method, signInIfRegistered(mean), so the branches show just the value that separates them. The dispatch itself stays an if/else chain on the action, with the upload branch in the middle untouched, and an unknown action still falls through to nothing.

To check this with values: for ACTION_WATERING and a registered user, the present branch ends in setUserSignIn(user, "1"). With the helper, the branch passes "1" on, the same check succeeds, and the same call follows. For an unregistered user both forms return without calling it. The user is still read when the work is handled, not when it is queued, which matters if somebody logs in or out between the two. I could fold the check into setUserSignIn, but that method already takes the user as a parameter and describes a chain of its own, so a separate gate in front of it reads better.

The folder rule comes next. uploadLog builds the databases directory from getFilesDir().getParent() plus "/databases/", and backupDbFileAndUpload and checkBackupDbFileUpload build the same thing from the application context. I put this into getDatabasesDir(context), and getBakDbFile(context) on top of it gives the bak.db path. Each caller keeps supplying the context it uses now: the service passes itself and the two static methods pass JZApp.getAppContext(). With a files directory of /data/user/0/app/files, the backup path is /data/user/0/app/databases/bak.db before and after. Context.getDatabasePath is the tempting platform alternative, but swapping the way the location is derived is a different decision from stating it once, so I keep the string rule exactly as it is.

The copy from jz.db to bak.db also exists twice, once as the fallback in uploadLog and once in backupDbFileAndUpload. A copyUserDb(context) that performs the copy and returns the resulting file serves both. It has to declare IOException and not handle it, because the two callers treat failure differently: uploadLog logs "copy file failed!" and returns false, while backupDbFileAndUpload swallows every exception. Both of those catch blocks stay where they are, so the handling of errors remains a choice of each caller.

There is one ordering detail in the fallback. At present originDbFile is pointed at bak.db before the copy is attempted; with the helper it is assigned only once the copy succeeds. That is not observable, since a failed copy leaves the method from the catch block and the variable is never read again. In the same spirit, the application context must be fetched inside the try in backupDbFileAndUpload, so that a failure there is swallowed just as it is now.

The choice of source file can be said more briefly too. originDbFile starts as null and is set when dbLog is not empty, which is a plain conditional expression. The test after it asks for null, then for not existing, then for not being a regular file. File.isFile() is true only for a file that exists and is a normal file, so the exists() test adds nothing. checkBackupDbFileUpload has the same redundant pair, and there isFile() alone gives the same answer.

Two inputs show that the fallback is preserved. With dbLog null, which is what DataSyncActivity passes, originDbFile is null and jz.db is copied, in both forms. With dbLog naming a directory, the present condition goes past exists() and is satisfied by the failed isFile() test; the shorter one is satisfied by that same test. With a path that does not exist, the present form stops at exists() and the new one relies on isFile() being false. All three lead to the copy, and a path to a real file skips it. The check that the databases directory exists still comes before any of this, with its own log line and its false result.

After a successful upload, the database file and the zip each get the same treatment: if the file exists and cannot be deleted, it is marked for deletion on exit. I move that into deleteNowOrOnExit(file) and call it for the database file first and the zip second, which is today's order. Here the exists() test must stay, because delete() returns false for a missing file, and without the guard a missing file would be registered for deletion at exit. So this exists() is not redundant in the way the ones beside isFile() are.

That success block sits in an else whose matching branch already returns false. Dropping the else lets the success steps run at the normal level of the method, and the control flow does not change. Both log statements stay in front of the deletions with their texts intact, and the enclosing catch still covers everything, so an exception during cleanup still produces the failure log and a false result.

All the new methods are private, and every existing signature keeps its form. That matters because activities, the sync service and the login code call startSignature, and DBHelper calls backupDbFileAndUpload. Nothing they pass or receive is affected. The extra names, the action strings and the job ID are also left alone, because work that is already queued may carry them.

Tests should pin behaviour, not the helpers. The useful ones are that each start method queues its own action and that the upload extras arrive with it; that handling a sign-in or a watering reaches the network interface with "0" or "1" for a registered user and not at all for an unregistered one; and that an upload with a null, missing or directory path sends a copy of jz.db. I would also check that a successful response removes both local files while a non-OK one leaves them, and that a leftover bak.db is queued again whereas a directory of that name is not.

@@ -77,9 +77,7 @@
      * Handled as setUserSignIn with mean "1", and only for registered users.
      */
     public static void startWatering(Context context) {
-        Intent intent = new Intent(context, SignatureService.class);
-        intent.setAction(ACTION_WATERING);
-        enqueueWork(context, intent);
+        enqueueWork(context, newWork(context, ACTION_WATERING));
     }
 
 
@@ -87,9 +85,7 @@
      * Handled as setUserSignIn with mean "0", and only for registered users.
      */
     public static void startSignature(Context context) {
-        Intent intent = new Intent(context, SignatureService.class);
-        intent.setAction(ACTION_SIGNATURE);
-        enqueueWork(context, intent);
+        enqueueWork(context, newWork(context, ACTION_SIGNATURE));
     }
 
 
@@ -99,8 +95,7 @@
      * dbFile also sends type "1" instead of "3".
      */
     public static void startUploadLog(Context context, String errorMsg, String dbFile) {
-        Intent intent = new Intent(context, SignatureService.class);
-        intent.setAction(ACTION_UPLOAD_LOG);
+        Intent intent = newWork(context, ACTION_UPLOAD_LOG);
         intent.putExtra(PARAM_ERROR_MSG, errorMsg);
         intent.putExtra(PARAM_DB_FILE, dbFile);
         enqueueWork(context, intent);
@@ -108,16 +103,22 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SignatureService.class, JOB_ID, work);
+    }
+
+    /**
+     * Builds the intent for one action of this service, still without any extras.
+     */
+    private static Intent newWork(Context context, String action) {
+        Intent intent = new Intent(context, SignatureService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // An action matching none of the three branches is ignored.
         if (ACTION_SIGNATURE.equals(intent.getAction())) {
-            User user = JZApp.getCurrentUser();
-            if (user.isUserRegistered()) {
-                setUserSignIn(user, "0");
-            }
+            signInIfRegistered("0");
         } else if (ACTION_UPLOAD_LOG.equals(intent.getAction())) {
             Log.e("SignatureService ", "onHandleWork: 数据库上传");
             // Runs synchronously on the worker thread. The boolean result is posted on the event
@@ -125,10 +126,18 @@
             boolean resp = uploadLog(intent.getStringExtra(PARAM_ERROR_MSG), intent.getStringExtra(PARAM_DB_FILE));
             JZApp.getEBus().post(new UploadLogEvent(resp,""));
         } else if (ACTION_WATERING.equals(intent.getAction())) {
-            User user = JZApp.getCurrentUser();
-            if (user.isUserRegistered()) {
-                setUserSignIn(user, "1");
-            }
+            signInIfRegistered("1");
+        }
+    }
+
+    /**
+     * Calls setUserSignIn for the current user, or does nothing when that user is not
+     * registered.
+     */
+    private void signInIfRegistered(String mean) {
+        User user = JZApp.getCurrentUser();
+        if (user.isUserRegistered()) {
+            setUserSignIn(user, mean);
         }
     }
 
@@ -250,24 +259,16 @@
             if (!Utility.isNetworkConnected(this)) {
                 return false;
             }
-            File originDbFile = null;
-            if (!TextUtils.isEmpty(dbLog)) {
-                originDbFile = new File(dbLog);
-            }
-            // The databases directory is taken as a sibling of the files directory, inside the
-            // same app data folder.
-            File dbDir = new File(getFilesDir().getParent() + "/databases/");
-            if (!dbDir.exists()) {
+            File originDbFile = TextUtils.isEmpty(dbLog) ? null : new File(dbLog);
+            if (!getDatabasesDir(this).exists()) {
                 log.e("no dbFile found！");
                 return false;
             }
             // Fallback copy: jz.db is copied to bak.db in the same directory whenever the caller's
             // path is missing, does not exist or is not a regular file.
-            if (originDbFile == null || !originDbFile.exists() || !originDbFile.isFile()) {
-                originDbFile = new File(dbDir, BAK_DB_FILE);
-                File userDbFile = new File(dbDir, "jz.db");
+            if (originDbFile == null || !originDbFile.isFile()) {
                 try {
-                    copyFile(userDbFile, originDbFile);
+                    originDbFile = copyUserDb(this);
                 } catch (IOException e) {
                     log.e("copy file failed!", e);
                     return false;
@@ -292,19 +293,12 @@
             if (!netRes.isResOk()) {
                 log.e("upload log file failed! code=%d, desc=%s", netRes.getCode(), netRes.getDesc());
                 return false;
-            } else {
-                log.d("upload log file success");
-                Log.e("SignatureService ", "uploadLog: 数据库上传结果  "+netRes.isResOk());
-                // If a file cannot be deleted now, it is marked for deletion when the JVM exits.
-                if (originDbFile.exists() && !originDbFile.delete()) {
-                    originDbFile.deleteOnExit();
-                }
-
-                if (zipFile.exists() && !zipFile.delete()) {
-                    zipFile.deleteOnExit();
-                }
-                return true;
-            }
+            }
+            log.d("upload log file success");
+            Log.e("SignatureService ", "uploadLog: 数据库上传结果  "+netRes.isResOk());
+            deleteNowOrOnExit(originDbFile);
+            deleteNowOrOnExit(zipFile);
+            return true;
         } catch (Exception e) {
             log.e("upload log file failed!", e);
             return false;
@@ -341,11 +335,8 @@
      */
     public static void backupDbFileAndUpload() {
         try {
-            File dbDir = new File(JZApp.getAppContext().getFilesDir().getParent() + "/databases/");
-            File destDbFile = new File(dbDir, BAK_DB_FILE);
-            File userDbFile = new File(dbDir, "jz.db");
-            copyFile(userDbFile, destDbFile);
-            startUploadLog(JZApp.getAppContext(), null, destDbFile.getAbsolutePath());
+            Context context = JZApp.getAppContext();
+            startUploadLog(context, null, copyUserDb(context).getAbsolutePath());
         } catch (Exception ignore) {
         }
     }
@@ -356,10 +347,44 @@
      * upload did not delete it.
      */
     public static void checkBackupDbFileUpload() {
-        File dbDir = new File(JZApp.getAppContext().getFilesDir().getParent() + "/databases/");
-        File destDbFile = new File(dbDir, BAK_DB_FILE);
-        if (destDbFile.exists() && destDbFile.isFile()) {
-            startUploadLog(JZApp.getAppContext(), null, destDbFile.getAbsolutePath());
+        Context context = JZApp.getAppContext();
+        File bakDbFile = getBakDbFile(context);
+        if (bakDbFile.isFile()) {
+            startUploadLog(context, null, bakDbFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The databases directory is taken as a sibling of the files directory, inside the same app
+     * data folder.
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File(context.getFilesDir().getParent() + "/databases/");
+    }
+
+    /**
+     * Path of bak.db in the databases directory, whether or not the file exists.
+     */
+    private static File getBakDbFile(Context context) {
+        return new File(getDatabasesDir(context), BAK_DB_FILE);
+    }
+
+    /**
+     * Copies jz.db to bak.db in the databases directory and returns the copy. A failed copy is
+     * left to the caller to handle.
+     */
+    private static File copyUserDb(Context context) throws IOException {
+        File bakDbFile = getBakDbFile(context);
+        copyFile(new File(getDatabasesDir(context), "jz.db"), bakDbFile);
+        return bakDbFile;
+    }
+
+    /**
+     * If the file cannot be deleted now, it is marked for deletion when the JVM exits.
+     */
+    private static void deleteNowOrOnExit(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
